The scan list only ever keeps devices whose name contains "LT-10", because that text is fixed inside the adapter. The same list cannot be reused for other device names, for a narrower name such as a particular unit's prefix, or for seeing every named device while debugging. The adapter should let whoever creates it choose the name text, keep "LT-10" as the default so current screens and tests behave exactly as they do now, and let the filter change between scans. Devices without a name should still never be listed.

Today addData takes a ScanResult, pulls out its BluetoothDevice and returns early if the address is already a key in map. Otherwise it adds the result only when the device has a non-empty name containing the literal "LT-10". The rule is written straight into the condition, and the Chinese doc comment above the method and the class header comment both repeat that fixed string. Nothing outside the adapter can change which devices get through.

The rest of the adapter does not care about that string. onBindViewHolder, getItemCount, getDevice and the padding to five rows work the same whatever device names end up in data. So the string is the only thing tying this list to one product name. Making it configurable is a small, contained gap to fill.

I want to keep every current caller working without changes. The scan dialog creates the adapter with new ScanListAdapter(), and a test expects the first row to be a device named "LT-10@AABBCCDDEEF0" and the second row to be empty. So the no-argument constructor must keep the present behaviour. I am adding an explicit no-argument constructor that delegates to a new one taking the filter text, and passing a public DEFAULT_NAME_FILTER constant whose value is "LT-10". The constant gives callers a name for the default, so they can go back to it without copying the literal.

I am also adding setNameFilter and getNameFilter. A dialog can narrow or widen the filter between scans without building a new adapter and reattaching it to the RecyclerView. The setter changes only what later addData calls accept. It does not prune rows already in data. One reason is that data may be the caller's own list, handed in through setData, which never went through any filter. Silently removing entries from that list would be a surprising side effect. Another is that clearData already exists for starting over. The setter also does not call notifyDataSetChanged, because nothing on screen changes when it runs.

The match itself moves into a private matchesFilter helper. It reads device.getName() once and returns false for an empty or null name. It returns true when the filter itself is null or empty, and otherwise tests name.contains(nameFilter). I considered leaving the expression inline in addData and only swapping the literal for the field. That would force the empty-filter case into one long condition, and the original already calls getName() twice. Rejecting unnamed devices even under an empty filter keeps the current rule that a row always has a name to show.

I thought about a regular expression or a case-insensitive option, since a pattern is more flexible. But the existing rule is a plain substring test, and "LT-10" contains a hyphen that means nothing special in contains. A pattern would change how current strings are read and would need exception handling for bad input. Keeping contains means the default gives exactly the same answers as today.

The dedup behaviour is worth checking. map only gets an address when a result is actually added, so a device rejected under one filter is not remembered. If the filter later widens, the next result from that device is accepted normally. Devices already added stay in map and stay skipped, as the existing comment in addData says, and I am leaving that comment as it is. clearData still empties both data and map, so a fresh scan after changing the filter starts clean.

Two examples. With the default filter, a result for a device named "LT-10@AABBCCDDEEF0" with an unseen address gives matchesFilter true. It is appended and its address goes into map, exactly as under the current condition, so getDevice(0) returns that device and getDevice(1) returns null in a one-item list. A device named "LT-20A" is rejected today whatever happens. After new ScanListAdapter("LT-20") or setNameFilter("LT-20"), the same result matches and is added. A device whose getName() returns null is rejected both now and after the change, even with an empty filter.

Some comments have to follow the code. The class header says addData keeps "only devices whose name contains "LT-10"", and the addData doc comment states the same fixed rule. Both become false once the string can vary. I am rewording them to describe the name filter and its default. The new field, constructor and setter get short doc comments explaining that null or empty means "any named device".

A test should pin down several cases. The default constructor still accepts "LT-10@..." names and rejects others. A custom filter accepts names containing it and rejects "LT-10" names that do not. An empty or null filter accepts any named device but never an unnamed one. Changing the filter after some rows exist leaves those rows and their count untouched. An address rejected under the old filter can be added after the filter is widened. The existing test asserting getDevice(0) and getDevice(1) should pass unchanged, and it is a good guard that the default did not shift.

Nothing else in the adapter needs to move. The view holder binding, the click forwarding through setListener and onClick, and getItemCount's five-row minimum do not touch the filter. All field and method names callers rely on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE scan results in a RecyclerView padded to at least five rows, with blank rows beyond
- * the data. addData appends results one at a time, keeping only devices whose name contains
- * "LT-10" and skipping addresses already added; setData swaps in a whole list. Row clicks go to
+ * the data. addData appends results one at a time, keeping only named devices whose name contains
+ * the name filter ("LT-10" unless another is given) and skipping addresses already added; setData
+ * swaps in a whole list without filtering it. Row clicks go to
  * the listener given to setListener, and getDevice maps a row position back to its device,
  * returning null for a padding row.
  */
@@ -24,12 +25,34 @@
 public class ScanListAdapter extends RecyclerView.Adapter<ScanItemViewHolder> implements View.OnClickListener {
 
     /**
+     * Name filter used when none is given: only LT-10 devices are listed.
+     */
+    public static final String DEFAULT_NAME_FILTER = "LT-10";
+
+    /**
      * Keys are the addresses added through addData, used only to skip repeats; setData does not
      * fill it.
      */
     private HashMap<String, String> map = new HashMap<>();
     private List<ScanResult> data = new ArrayList<>();
     private View.OnClickListener listener;
+    /**
+     * Text a device name must contain for addData to add it; null or empty accepts every named
+     * device.
+     */
+    private String nameFilter;
+
+    public ScanListAdapter() {
+        this(DEFAULT_NAME_FILTER);
+    }
+
+    /**
+     * @param nameFilter text a device name must contain for addData to add it; null or empty
+     *                   accepts every device that has a name
+     */
+    public ScanListAdapter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 
     @NonNull
     @Override
@@ -72,7 +95,8 @@
     }
 
     /**
-     * 要有"LT-10"才會加入
+     * Adds the result only if the device has a name containing the name filter
+     * ("LT-10" by default); a null or empty filter accepts any named device.
      * @param result
      */
     public void addData(ScanResult result) {
@@ -81,7 +105,7 @@
         // seen for it is the one kept.
         if (map.containsKey(device.getAddress()))
             return;
-        if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("LT-10")) {
+        if (matchesFilter(device)) {
             data.add(result);
             map.put(device.getAddress(), device.getName());
             notifyDataSetChanged();
@@ -92,6 +116,28 @@
         if (position >= data.size())
             return null;
         return data.get(position).getDevice();
+    }
+
+    /**
+     * Changes the text a device name must contain. Only later addData calls use it; rows already
+     * in the list stay as they are.
+     * @param filter null or empty accepts every device that has a name
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (TextUtils.isEmpty(nameFilter))
+            return true;
+        return name.contains(nameFilter);
     }
 
     public void setListener(View.OnClickListener callback) {
